A search hit can hold child hits to any depth, but it can only answer questions about itself. Anyone wanting the best score in a group, how many of its hits may be downloaded, or how many artifacts and discussions matched has to walk the nested arrays by hand and allow for missing ones at every level. Let a hit give these three answers for itself and everything below it, and hand out the whole group as one list, parents before children. Existing getters and setters must behave as they do today, and the summaries must not look like bean properties.

The class carries a search hit as plain state, and one part of that state is an array of further hits of the same type. So a hit is really the root of a tree, yet every accessor speaks only for the single node. The comment on the child array admits the consequence: code walking the children recursively has to allow a null array at each level. That pushes a rule about this data onto everyone who reads it.

The need shows up as soon as someone asks about a group rather than a node. Take a root with relevance 40 and two children scored 75 and 10, where the second child has one child of its own scored 90. Today getRelevance() on the root gives 40, and nothing on the hit reveals that a 90 sits two levels down. To find it, a caller writes a recursive loop with a null test, and then writes it again for the next question.

I know that the results view already tests the children array and the discussions array for null on its own before using them. That is reasonable for drawing a row, but it suggests the knowledge belongs nearer the data. I leave that view alone; it keeps compiling against the same accessors, and whether it should adopt the new calls is a separate decision.

The central piece is one walk, flattenHits(), which returns the hit and everything nested below it as an array. A private helper, addHitsTo(), adds the current hit to a list and then recurses into each child. The other three answers are plain loops over that array, so the rule about missing children lives in exactly one place. I return an array because the class already deals in arrays for every group it exposes.

The order needs to be fixed, because a caller may display the result. Each hit comes before its own children, and children follow their array order. For the example tree the scores come out as 40, 75, 10, 90. A level-by-level order gives the same sequence here, but with the 90 placed under the 75 instead, my order gives 40, 75, 90, 10, which keeps every subtree together. That is the more natural reading for nested results.

On top of the walk, highestRelevance() starts from the hit's own score and takes the maximum over the list. For the example it gives 90. Starting from the hit's own value rather than from 0 matters, since relevance is a plain int with no range check: a lone hit carrying -5 answers -5, not an invented 0. An unset score is still indistinguishable from 0, so an unset child beats a negative parent. I state that in the field comment instead of adding a flag to track whether a score was set.

countDownloadableHits() counts the hits in the group whose assetDownloadAllowed flag is true. The flag is false until its setter is called, so a hit nobody marked is not counted, in line with what isAssetDownloadAllowed() reports for it. If the root is not downloadable and two of its three descendants are, the answer is 2. The method only reports the flags; it changes none of them and does not let a parent's flag influence a child's.

countMatches() adds up the matching artifacts and the matching discussions over the group. Both arrays are null when unset, so each is tested before its length is read. With no arrays on the root, two artifacts on the child scored 75 and one discussion on the hit scored 90, it gives 3. It counts array entries as they stand, without removing duplicates, because nothing here defines when two artifacts are the same.

The edge cases of the walk are mostly about what is absent. A freshly built hit has no children array, so flattenHits() gives an array of length one holding the hit itself, highestRelevance() gives 0, and both counts give 0. An empty children array behaves the same way. A null entry inside a children array is skipped, since it is a missing hit and the alternative is an exception halfway through a summary.

Two other shapes deserve a word. If the same object hangs below two parents, it is listed and counted twice, which matches what a reader sees when both parents are expanded; the comment says so. If a hit is somehow placed below itself, the recursion never ends and the stack overflows. I considered tracking visited hits, but a cycle makes no sense for search results, and silently cutting it hides a construction error. The comment on the child array therefore states that hits must form a tree.

I also considered computing the totals when setChildrenAssets() is called and keeping them in fields. That does not hold up. Arrays are stored and returned by reference, so a caller can replace an element or set a score on a child after the parent has received it, and a stored total goes stale without notice. Walking afresh on each call costs a pass over the tree, but it always agrees with the present state, and groups under one hit are probably small.

Naming needs care. This looks like a transfer object that something may read through its bean properties, though that still has to be checked. A method called getHighestRelevance() then risks being sent along as if it were state, and one returning the hit itself inside an array risks an endless structure. So none of the new methods starts with get or is, and no field is introduced. If the base type turns out to be Serializable, the new public methods also shift the default computed serial version, so both ends should be built together or the id fixed explicitly; that has to be confirmed too.

The comments must follow. The opening comment says that nothing is computed or validated, and the first half of that becomes false. It should still promise that each getter returns the field exactly as last set, because the getters are untouched, and then explain that the group summaries walk the child arrays on every call and store nothing. The child array comment should point readers to flattenHits() instead of telling them to write their own recursion.

A test should build the four-hit example and pin the order 40, 75, 10, 90 by object identity, the highest score of 90, and a match total of 3. It should cover a bare hit, a null entry among the children, and a lone negative score. One more case should change a child's relevance after setChildrenAssets() and check that the next highestRelevance() on the parent sees the new value, since that guards the choice not to store totals. Finally, getRelevance() on the root should still answer 40 after all of these calls.

@@ -2,11 +2,16 @@
  * Carries one search hit as plain state: the base asset information plus relevance, submitter,
  * workflow and jazzStateId ids, two permission flags, a community id, and nested arrays of
  * relationships, owners, child hits, matching artifacts and matching discussions. Nothing is
- * computed or validated, so each getter returns the field exactly as last set, and an unset field
- * reads as null, 0 or false. Arrays are stored and returned by reference, so a caller that changes
- * an array after setting it also changes what later getters return.
+ * validated, and each getter returns the field exactly as last set; an unset field reads as
+ * null, 0 or false. Arrays are stored and returned by reference, so a caller that changes an
+ * array after setting it also changes what later getters return. The methods that sum up a hit
+ * together with the hits nested below it walk the child arrays afresh on every call and store
+ * nothing. They are not named as getters, so that bean-style tools do not take them for state.
  */
 package com.ibm.ram.internal.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.AssetInformation;
 
@@ -17,7 +22,7 @@
 
 	/**
 	 * A plain int with no range check; when never set it reads 0, which cannot be told apart from
-	 * a real score of 0.
+	 * a real score of 0. highestRelevance() compares it as it stands, so an unset score counts as 0.
 	 */
 	private int relevance;
 	private String submitterName;
@@ -36,8 +41,9 @@
 	 */
 	private int communityId;
 	/**
-	 * Child hits are of this same type, so hits can nest to any depth; code walking them
-	 * recursively has to allow a null array at each level.
+	 * Child hits are of this same type, so hits can nest to any depth, and the array may be null
+	 * at each level. flattenHits() allows for that, so callers need not walk the levels
+	 * themselves. Hits must form a tree: with a hit placed below itself the walk never ends.
 	 */
 	private SearchAssetInformationSO[] childrenAssets;
 	private ArtifactInformationSO[] matchingArtifacts;
@@ -52,6 +58,17 @@
 		this.relevance = relevance;
 	}
 
+	/**
+	 * The best score among this hit and every hit nested below it.
+	 */
+	public int highestRelevance() {
+		int highest = relevance;
+		for (SearchAssetInformationSO hit : flattenHits()) {
+			highest = Math.max(highest, hit.relevance);
+		}
+		return highest;
+	}
+
 	public String getSubmitterName() {
 		return submitterName;
 	}
@@ -108,6 +125,19 @@
 		this.assetDownloadAllowed = assetDownloadAllowed;
 	}
 
+	/**
+	 * How many hits may be downloaded, among this hit and every hit nested below it.
+	 */
+	public int countDownloadableHits() {
+		int downloadable = 0;
+		for (SearchAssetInformationSO hit : flattenHits()) {
+			if (hit.assetDownloadAllowed) {
+				downloadable++;
+			}
+		}
+		return downloadable;
+	}
+
 	public int getCommunityId() {
 		return communityId;
 	}
@@ -124,6 +154,29 @@
 		this.childrenAssets = childrenAssets;
 	}
 
+	/**
+	 * Lists this hit and every hit nested below it, each hit ahead of its own children and
+	 * children in array order; null entries are skipped. The array is new on each call, but it
+	 * holds the same hit objects as the tree. A hit that hangs below two parents is listed twice.
+	 */
+	public SearchAssetInformationSO[] flattenHits() {
+		List<SearchAssetInformationSO> hits = new ArrayList<SearchAssetInformationSO>();
+		addHitsTo(hits);
+		return hits.toArray(new SearchAssetInformationSO[hits.size()]);
+	}
+
+	private void addHitsTo(List<SearchAssetInformationSO> hits) {
+		hits.add(this);
+		if (childrenAssets == null) {
+			return;
+		}
+		for (SearchAssetInformationSO child : childrenAssets) {
+			if (child != null) {
+				child.addHitsTo(hits);
+			}
+		}
+	}
+
 	public ArtifactInformationSO[] getMatchingArtifacts() {
 		return matchingArtifacts;
 	}
@@ -139,4 +192,21 @@
 	public void setMatchingDiscussions(SearchDiscussionInformationSO[] matchingDiscussions) {
 		this.matchingDiscussions = matchingDiscussions;
 	}
+
+	/**
+	 * How many artifacts and discussions matched, added up over this hit and every hit nested
+	 * below it. Array entries are counted as they stand, without looking for duplicates.
+	 */
+	public int countMatches() {
+		int matches = 0;
+		for (SearchAssetInformationSO hit : flattenHits()) {
+			if (hit.matchingArtifacts != null) {
+				matches += hit.matchingArtifacts.length;
+			}
+			if (hit.matchingDiscussions != null) {
+				matches += hit.matchingDiscussions.length;
+			}
+		}
+		return matches;
+	}
 }
